The fading title bar on the novel detail screen is driven by a running total of scroll deltas. That total starts from zero whenever the screen is built. It does not follow the list when the header grows, for example after the novel info or the advert banner fills in. The alpha also keeps growing past fully opaque. On top of that, every single scroll event re-applies the status bar mode, the icons, the divider and the elevation. The bar should reflect where the list actually is. It should stop at fully opaque, and it should switch between light and dark only when the threshold is crossed.

Today the title bar's look depends on one field, scrollY. The onScrolled callback adds each dy to it and then divides it by a threshold of 45dp in pixels. The result goes straight into setAlpha on and_titleLayout_underground and hnd_title. After that the callback picks the light or dark branch with scrollY > threshold.

The number is only a memory of deltas, not a reading of the list. It starts at 0 whenever the activity is created. If the RecyclerView comes back already scrolled, which it probably does after a configuration change because the layout manager restores its position, scrollY says 0 while the header is off screen. The title bar then stays transparent over content it is meant to cover.

The same drift can happen when the header changes height without a matching dy. refreshView fills the intro, titles, covers and the comment list. refreshAdverts makes the banner visible. Either can move the list under a scrolled user. Whether the list reports that shift as a delta depends on the layout pass, so I don't want to rely on it.

The division is also unbounded. With a threshold of 135px and a scroll of 300px the alpha becomes about 2.22. That is outside the 0 to 1 range that setAlpha is meant to take.

The styling part is the costlier problem. On every scroll event past 135px, and on every one below it, the callback calls setButtonDrawable three times. It also calls StatusBarUtils.setStatusBarDarkMode, setBackgroundResource and setElevation, and it redraws the collect icon. A fling produces dozens of events per second. Each of them repeats work that only matters at the moment the list crosses the threshold.

I want two things. First, work out the offset from the current layout, not from the sum of deltas. Second, apply the light or dark style only when the side of the threshold changes.

For the offset I'll ask the layout manager for the first visible position. The grid uses a GridLayoutManager, which is a LinearLayoutManager, so findFirstVisibleItemPosition and findViewByPosition are available. Position 0 is the header, because the adapter adds it with addHeaderView. If position 0 is the first visible item, the offset is the list's top padding minus the header view's top, floored at zero. If a later position is first, the header has left the screen, and I treat the list as fully scrolled by returning Integer.MAX_VALUE.

If there is no layout yet, there are no children and the position is NO_POSITION. In that case the offset is 0. A layout manager that isn't linear also gives 0, so the bar falls back to the clear state instead of guessing.

I considered keeping the accumulator and only adding a clamp and a change check. That would fix the alpha and the wasted work but not the wrong starting point. I also considered calling computeVerticalScrollOffset on the RecyclerView. With a grid of small recommendation cells under a tall, full-span header, that value is an estimate built from item counts and average sizes. It is not the header's real position, and the fade only cares about the header.

Reading the header's top is exact for the range that matters, zero up to the threshold. Past that range the exact number no longer matters.

The work moves into three private pieces. updateTitleBar computes the offset, clamps the alpha with Math.min against 1, sets both alphas and asks for the style.

applyTitleBarStyle takes the wanted side and compares it with a new Boolean field, titleBarDarkApplied. It returns early when nothing changed. Otherwise it runs exactly the two branches that onScrolled runs today: the same drawables, the same status bar mode, the same background, the same elevation on Lollipop and up, and the same update of isCollectiondark followed by setCollectionIcon.

The field starts as null, so the first call always applies a style. That lets me call updateTitleBar once at the end of the scroll setup in initView. It sets the light style at that point, because there is no layout yet and the offset is 0, instead of leaving the first style to the first onScrolled call.

The threshold moves from a local final into a field, titleBarThreshold, because it is now read outside initView. A zero threshold would divide by zero. The dimen is 45dp, so that should not happen, but the alpha expression still falls back to fully opaque when the threshold is not positive.

The condition stays strict, offset > threshold, to match today's scrollY > threshold. At exactly 135px the alpha is already 1 but the light icons remain. That matches the old behaviour at that point.

Here are two examples with a 135px threshold and no padding. First, the header's top is at -67. The old code shows whatever scrollY has summed to, which is 67 only if nothing has drifted. The new code reads an offset of 67 and gives an alpha of about 0.496 in the light style.

Second, the list is scrolled so far that position 0 is gone. The old code may hold 300 and set an alpha of 2.22, re-applying the dark style on each event. The new code gets Integer.MAX_VALUE, clamps the alpha to 1 and applies the dark style once. After that it only touches the two alphas until the list comes back across the line.

Header changes need a re-check that does not wait for the user to scroll. After refreshView fills the header, and after refreshAdverts starts the banner, I post a single Runnable field, titleBarUpdater, to and_recyclerview. It then runs after the pending layout, when the header's top reflects its new height. Each post first removes an earlier pending copy, so back-to-back refreshes don't queue duplicates. onDestroy removes it as well, so nothing runs against a finished screen.

isCollectiondark keeps its meaning and its comment still holds, since it is set only inside the style method on the dark and light branches. refreshCollect, refreshDelete and refreshView still call setCollectionIcon with whatever side is current, so the collect icon is unaffected.

The scrollY field and its running-total comment go away. No other file uses the field, because it is private. jumpToNovelDetialActivity and the other members that callers use are untouched.

A test should pin down a few things. After creation with no scroll, the underground alpha is 0 and the back button has the light arrow. Scrolling past 45dp gives alpha exactly 1, not more, with the dark arrow and the below-line background. A freshly recreated activity whose list is restored past the header shows the dark, opaque bar without any further scroll.

One more check would count how often the status bar mode is set during a long scroll that stays on one side of the threshold. It should be set once, not once per event.

@@ -99,10 +99,25 @@
 
 
     /**
-     * Running total of every vertical scroll delta, used as the list's offset from its top to
-     * drive the title-bar fade.
-     */
-    private int scrollY = 0;
+     * Scroll distance in pixels at which the title bar becomes fully opaque and switches to the
+     * dark styling; read from resources in initView.
+     */
+    private int titleBarThreshold;
+    /**
+     * The side of the threshold whose styling the title bar currently shows, or null before the
+     * first application, so the light or dark styling is only re-applied when it changes.
+     */
+    private Boolean titleBarDarkApplied = null;
+    /**
+     * Re-evaluates the title bar after the next layout, used when the header changes height
+     * without the list reporting a scroll.
+     */
+    private final Runnable titleBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleBar();
+        }
+    };
     /**
      * Combined with isCollectiondark by setCollectionIcon to choose one of four collect icons.
      */
@@ -259,45 +274,18 @@
         });
         // 45dp converted to pixels; this is the scroll distance at which the title bar becomes
         // fully opaque.
-        final int threshold = ResourceUtils.getDimenOffset(R.dimen.dp_45);
+        titleBarThreshold = ResourceUtils.getDimenOffset(R.dimen.dp_45);
         and_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY += dy;
-                // Alpha grows linearly with the scroll offset, e.g. a 135px threshold and a
-                // scrollY of 67 give about 0.5, and it reaches 1 at the threshold.
-                float alphas = (float) scrollY / threshold;
-                and_titleLayout_underground.setAlpha(alphas);
-                hnd_title.setAlpha(alphas);
-                // The light or dark styling is re-applied on every scroll event, so the icons,
-                // status bar text mode, divider and elevation always match which side of the
-                // threshold the list is on.
-                if (scrollY > threshold) {
-                    //滑过屏幕较高处 提高沉浸式 状态栏 字体颜色
-                    hnd_back.setButtonDrawable(R.mipmap.lzxsdk_ic_arrow_left_dark);
-                    StatusBarUtils.setStatusBarDarkMode(NovelDetialActivity.this, true);
-                    and_titleLayout.setBackgroundResource(R.drawable.lzxsdk_sp_below_line);
-                    isCollectiondark = true;
-                    setCollectionIcon();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        and_titleLayout.setElevation(ResourceUtils.getDimenOffset(R.dimen.elevation_m));
-                    }
-                    hnd_share.setButtonDrawable(R.mipmap.lzxsdk_ic_share_dark);
-                } else {
-                    hnd_back.setButtonDrawable(R.mipmap.lzxsdk_ic_arrow_left_light);
-                    StatusBarUtils.setStatusBarDarkMode(NovelDetialActivity.this, false);
-                    and_titleLayout.setBackgroundResource(R.color.transparent);
-                    isCollectiondark = false;
-                    setCollectionIcon();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        and_titleLayout.setElevation(0);
-                    }
-                    hnd_share.setButtonDrawable(R.mipmap.lzxsdk_ic_share);
-                }
+                // The offset is read from the current layout instead of summing deltas, so it
+                // stays right after the list is restored or the header changes height.
+                updateTitleBar();
             }
         });
+        // Applies the light styling up front instead of waiting for the first scroll event.
+        updateTitleBar();
 
 
         // A real person first needs a uid, which then leads to the novel request in refreshUid;
@@ -316,6 +304,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        and_recyclerview.removeCallbacks(titleBarUpdater);
         if (cpWebDialog != null) {
             cpWebDialog.destory();
         }
@@ -358,6 +347,10 @@
                 });
                 headViewHolder.hnd_banner_advert.setImages(adverts);
                 headViewHolder.hnd_banner_advert.start();
+                // The banner becoming visible makes the header taller, so the title bar is
+                // re-checked once the list has laid out again.
+                and_recyclerview.removeCallbacks(titleBarUpdater);
+                and_recyclerview.post(titleBarUpdater);
             }
         }
     }
@@ -526,6 +519,10 @@
             //评论 end
 
         }
+        // Filling the header changes its height, which can shift the list without a scroll
+        // event, so the title bar is re-evaluated after the next layout.
+        and_recyclerview.removeCallbacks(titleBarUpdater);
+        and_recyclerview.post(titleBarUpdater);
 
 
     }
@@ -627,6 +624,76 @@
             lzxsdk_ic_collection_light = R.mipmap.lzxsdk_ic_collection_light;
         }
         hnd_collection.setButtonDrawable(lzxsdk_ic_collection_light);
+    }
+
+    /**
+     * Reads the list's offset, fades the title bar background and title with it, e.g. a 135px
+     * threshold and an offset of 67 give about 0.5, capped at 1, and picks the styling side.
+     */
+    private void updateTitleBar() {
+        int offset = computeListOffset();
+        float alphas = titleBarThreshold > 0 ? Math.min(1f, (float) offset / titleBarThreshold) : 1f;
+        and_titleLayout_underground.setAlpha(alphas);
+        hnd_title.setAlpha(alphas);
+        applyTitleBarStyle(offset > titleBarThreshold);
+    }
+
+    /**
+     * How far the header has moved up from the top of the list; once the header has left the
+     * screen the list counts as fully scrolled, and with no layout yet the offset is 0.
+     */
+    private int computeListOffset() {
+        RecyclerView.LayoutManager layoutManager = and_recyclerview.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (firstPosition > 0) {
+            return Integer.MAX_VALUE;
+        }
+        View headView = linearLayoutManager.findViewByPosition(0);
+        if (headView == null) {
+            return 0;
+        }
+        return Math.max(0, and_recyclerview.getPaddingTop() - headView.getTop());
+    }
+
+    /**
+     * Switches the icons, status bar text mode, divider and elevation to the dark or light side,
+     * doing nothing when that side is already shown.
+     */
+    private void applyTitleBarStyle(boolean dark) {
+        if (titleBarDarkApplied != null && titleBarDarkApplied == dark) {
+            return;
+        }
+        titleBarDarkApplied = dark;
+        if (dark) {
+            //滑过屏幕较高处 提高沉浸式 状态栏 字体颜色
+            hnd_back.setButtonDrawable(R.mipmap.lzxsdk_ic_arrow_left_dark);
+            StatusBarUtils.setStatusBarDarkMode(NovelDetialActivity.this, true);
+            and_titleLayout.setBackgroundResource(R.drawable.lzxsdk_sp_below_line);
+            isCollectiondark = true;
+            setCollectionIcon();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                and_titleLayout.setElevation(ResourceUtils.getDimenOffset(R.dimen.elevation_m));
+            }
+            hnd_share.setButtonDrawable(R.mipmap.lzxsdk_ic_share_dark);
+        } else {
+            hnd_back.setButtonDrawable(R.mipmap.lzxsdk_ic_arrow_left_light);
+            StatusBarUtils.setStatusBarDarkMode(NovelDetialActivity.this, false);
+            and_titleLayout.setBackgroundResource(R.color.transparent);
+            isCollectiondark = false;
+            setCollectionIcon();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                and_titleLayout.setElevation(0);
+            }
+            hnd_share.setButtonDrawable(R.mipmap.lzxsdk_ic_share);
+        }
     }
 
     /**
